When an item's details cannot be loaded, `updateItem` sets it to FAILED with no bitmap in two separately written places, and the choice between fetching and failing after a biometric login hides in a chain of null checks. Make this logic readable, with the failed state defined only once, so the two failure paths cannot drift apart. Statuses, bitmaps, logging and login behaviour must stay as they are.

Inside the `runCatching` in `updateItem` there are really only two outcomes: the details are fetched, or the item becomes FAILED. The present code spells this out as three branches. A logged-in session calls `fetchUserDetails` directly. Otherwise the result of `loginWithBiometric().await()` goes through `takeIf { it }`, then `?.run`, then `?: kotlin.run`. The same copy, with `status = RegistrationStatus.FAILED` and `bitmap = null`, appears once in that last branch and again in `onFailure`. If someone later changes what a failed item looks like, they have to remember both places.

The chain is also fragile. Turning a Boolean into null to pick a branch means the elvis side runs whenever anything to its left is null, including the value that comes back from `fetchUserDetails`. Today that is harmless, because the function ends with the assignment to `_items[index]` and so yields `Unit`. If it ever returned something nullable, though, a fetch that had already written its status could be overwritten with FAILED. A plain condition removes that dependency on a return value nobody is thinking about.

I therefore join the two checks as `sessionManager.isLoggedIn() || authService.loginWithBiometric().await()`, with one call to `fetchUserDetails` and one else branch. The `||` operator short-circuits, so the biometric login is still requested only when the session is not logged in. The FAILED copy moves into a small private function, `markFailed`, next to the code that writes the successful result. I considered throwing on a refused login so that `onFailure` would handle both cases, but that would log an error for a refusal that currently logs nothing. I also leave `fetchUserDetails` to write its own status, because it keeps the decoded bitmap whatever the status is, whereas `markFailed` always clears it.

Take index 1 with a logged-out session and a login that gives false. Today `takeIf` gives null, the elvis branch runs, and item 1 becomes FAILED with a null bitmap. With the new condition both operands are false, and `markFailed(1)` writes the same values without logging. If the login for index 2 throws instead, both forms leave the `runCatching` body, log through `Timber.e`, and set item 2 to FAILED with a null bitmap. An exception from the fetch takes the same route. `runCatching` catches coroutine cancellation as well, now as before, and I leave that alone because changing it would alter behaviour.

No caller needs to change: the activity still passes an index, a service and a session manager to `updateItem`, and `markFailed` is private. Tests should pin down four paths: already logged in, where no biometric login may be requested; login accepted, where the details are fetched once; login refused, where the item is FAILED with no bitmap; and login throwing, with the same item state. Starting the last two from an item that already has a bitmap would show that it is really cleared, and comparing the other fields would show that the copy keeps them.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Sets the item to FAILED and drops its bitmap; the copy keeps all other fields.
+     */
+    private fun markFailed(index: Int) {
+        _items[index] = items[index].copy(
+            status = RegistrationStatus.FAILED,
+            bitmap = null,
+        )
+    }
+
+    /**
      * Adds items in account order, so `_items[i]` lines up with `accounts.accounts[i]`;
      * `fetchUserDetails` depends on this to find the picture.
      */
@@ -257,25 +267,15 @@
         viewModelScope.launch {
             pendingItemIds.add(index)
             runCatching {
-                if (sessionManager.isLoggedIn()) {
+                // The biometric login is requested only when the session is not logged in.
+                if (sessionManager.isLoggedIn() || authService.loginWithBiometric().await()) {
                     fetchUserDetails(index, authService)
                 } else {
-                    authService.loginWithBiometric().await()
-                        .takeIf { it }
-                        ?.run { fetchUserDetails(index, authService) }
-                        ?: kotlin.run {
-                            _items[index] = items[index].copy(
-                                status = RegistrationStatus.FAILED,
-                                bitmap = null,
-                            )
-                        }
+                    markFailed(index)
                 }
             }.onFailure { error ->
                 Timber.e(error)
-                _items[index] = items[index].copy(
-                    status = RegistrationStatus.FAILED,
-                    bitmap = null,
-                )
+                markFailed(index)
             }
         }
     }
